The market screen can only get the whole sell list. Code that wants the items of one type has to loop over it by hand each time. A way to ask for the sell items of a given type, in their sorted order, is wanted.

Today the sell list is kept in one piece. setMaketSellList sorts the caller's list in place by ascending getType() and keeps it. The only way to read it back is getMaketSellList, which returns that same list. The dialog reads items from it by position and checks their type, so the type is what the screen groups by. Anything that wants just one type must walk the whole list and pick out matches. It also risks changing the stored list if it filters in place.

I want a getter that takes a type and returns the matching items. It should give back a fresh ArrayList rather than a view or the stored list, so callers can change the result freely without touching what the setter sorted. The list is already ordered by type, so I could search for the first and last index of the run. A plain scan with an equality test on getType() is simpler, though. It does not rely on the list staying sorted if a caller later changes it through getMaketSellList. These lists are small, so the linear pass costs nothing that matters. The existing setter and getter stay exactly as they are, and so do the other fields.

For edge cases: if no sell list has been set, the new getter returns an empty list instead of failing. This matches how the dialog already treats a missing buy list as size 0. A type that no item has also gives an empty list. Because the scan follows the stored order, and Collections.sort is stable, items of the requested type come out in the order the setter left them. The change needs an import of java.util.ArrayList. A test should pin down three things: matches keep their order, changing the result leaves the stored list alone, and an unset list gives an empty result.

As an example, take items A(3), B(1), C(3) and D(2) passed to setMaketSellList. They are stored as B, D, A, C. Asking for type 3 gives A, C, and asking for type 4 gives an empty list. Today the same answer needs a hand-written loop over getMaketSellList.

@@ -6,6 +6,7 @@
 package com.lorvorix.empire.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,6 +63,27 @@
 			}
 		});
         this.maketSellList = maketSellList;
+    }
+
+    /**
+     * 按类型取出售列表中的物品
+     * Returns the sell list's items of the given type, in the list's stored order. The result is
+     * a new list, so changing it leaves the sell list as it is; it is empty when no sell list has
+     * been set or no item has that type.
+     * @param type
+     * @return
+     */
+    public List<MarketItemData> getMaketSellListByType(int type) {
+    	List<MarketItemData> result = new ArrayList<MarketItemData>();
+    	if (maketSellList == null) {
+    		return result;
+    	}
+    	for (MarketItemData item : maketSellList) {
+    		if (item.getType() == type) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
     }
 
     public Boolean getIsHaveUpPage() {
